The small and tiny fonts that an element builds from the graphics' current font do not really match that font. They are rebuilt from the font's name, style and size alone. A font loaded from a file, or one carrying extra attributes such as underline, kerning or a transform, therefore comes back as a different face or without those attributes at the smaller sizes. Very small base fonts also shrink to a size of zero, so small and tiny text has no height at all. The smaller sizes should keep the base font's look and always stay measurable.

In updateMetrics the graphics' current font becomes both baseFont and normalFont. smallFont and tinyFont are then made by calling new Font with the name and style of the font before them and a size of 75% of its size, truncated to an int. After each one is set on g, its metrics are read, and the base font is put back at the end. fontFor and metricsFor then hand these fonts and metrics to callers by size and level. LayoutState, for example, takes an element's ascent straight from metricsFor(x, y).getAscent() and sets fontFor(x, y) on the graphics before drawing.

The first weakness is how the smaller fonts are built. new Font(name, style, size) only looks the face up by its name. A font that came from Font.createFont and was never registered cannot be found by name, so the constructor probably falls back to the default face. Superscripts and subscripts would then be drawn in a different typeface from the text around them. Any attributes on the base font, such as underline, kerning, ligatures or a transform, are also lost, because the three-argument constructor starts from a plain font. The caller chose the base font deliberately, and the smaller sizes should be the same font made smaller.

The second weakness is the truncation. With a base size of 1, (int)(1 * 0.750) is 0, so smallFont has size 0 and tinyFont is also 0. With a base size of 2, smallFont is 1 and tinyFont is (int)(0.75), which is 0. A zero-size font probably reports zero ascent and descent. Every element laid out at the small or tiny level then has no height, and anything that divides by or positions against those heights behaves badly. Tiny sizes like these are unusual, but they come up when a view is zoomed far out or when a small base font is scaled down, and the code gives no protection against them.

My fix is to build each smaller font by deriving it from the one before with Font.deriveFont(float). Deriving keeps the face, the style and every attribute, including the font's transform, and changes only the size. Because it starts from the actual Font object, it does not depend on the name being resolvable. The size rule stays the same, 75% truncated to an int, so the comment's example still holds: 16 gives 12 and then 9, exactly as today. That matters because layouts built from ordinary fonts should not move by a single pixel.

For the floor, I keep at least one point whenever the truncated value drops below 1. I use Math.min(size, 1) as the floor, though, so that a source font that is already at 0 is not enlarged into something bigger than the font it comes from. Under the new rule a base of 1 gives 1 and 1, a base of 2 gives 1 and 1, and a base of 0 stays 0 and 0. In that last case the caller already asked for an invisible font, and inventing a size would be wrong. Negative sizes are not something Font produces from getSize in normal use, so I do not treat them specially.

I could simply clamp the int in place at the two call sites and leave new Font alone. That would fix the height collapse but not the lost face and attributes, and it would repeat the same rule twice. I put the rule in one private static helper that both smallFont and tinyFont go through. It is private, so nothing outside relies on its name, and because it is static it cannot touch half-initialised fields. I also considered getSize2D with a float scale, which keeps fractional sizes. But that changes every existing result (10 would give 7.5 instead of 7), and I do not want the task to turn into a layout change.

The rest of updateMetrics stays as it is. Each derived font is still set on g to read its metrics, baseFont is still restored at the end, and graphics is still stored. copyFrom only copies fields, so it needs nothing. fontFor and metricsFor keep their fall-through choices. Several comments become false. The inline comment in updateMetrics has to describe derivation and the floor. The class javadoc's "decreasing sizes" is no longer strictly true, because small and tiny can now be equal at one point, so it should say "non-increasing". The file's header comment should say that the smaller fonts are derived from the base font.

One side effect is worth stating plainly. Callers that draw with fontFor at small or tiny levels will now get the base font's attributes. An underlined base font therefore gives underlined superscripts above size 0, where today they are plain. I think that is the correct reading of "the same font, smaller", and it is exactly what the task asks for. It does mean the visible output changes for such fonts.

A test should check several things. A base of 16 must still give small 12 and tiny 9. A base of 1 must give 1 and 1, and the small and tiny metrics must report a positive height. A base of 0 must stay at 0. A font with an attribute such as TextAttribute.UNDERLINE must keep that attribute on smallFont and tinyFont. A font created with a transform must keep its transform. The font on g must equal the original base font after updateMetrics returns.

Two concrete cases show the difference. With a 16-point base font, today's lines give 12 and 9 built from the name, and the new lines give 12 and 9 derived from the font itself, so the sizes are the same and any attributes are kept. With a 1-point base font, today's lines give 0 and 0, and probably zero-height metrics at both levels. The new lines give 1 and 1 with real metrics.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of four fonts and their metrics along with stored width, ascent and descent.
  * updateMetrics derives the set from a Graphics2D, and copyFrom takes it from a LayoutState.
+ * The smaller fonts are derived from the base font, so they keep its face and attributes, and they
+ * never shrink below one point unless the base font is already smaller.
  * fontFor and metricsFor pick a font or its metrics by size and level. The size getters return the
  * stored fields, which subclasses fill in when they recompute. updateMetrics or copyFrom must run
  * before any lookup, or the fields are still null.
@@ -12,7 +14,7 @@
 import java.awt.Graphics2D;
 
 /**
- * Text element with a set of fonts in decreasing sizes and their metrics.
+ * Text element with a set of fonts in non-increasing sizes and their metrics.
  */
 public class Element extends TextElement {
 
@@ -76,21 +78,16 @@
             this.normalFont = this.baseFont;
             this.normalMetrics = this.baseMetrics;
 
-            // Each smaller font is 75% of the one before, truncated to an int; for example, 16
-            // gives 12 and then 9.
-            this.smallFont = new Font(
-                this.baseFont.getName(),
-                this.baseFont.getStyle(),
-                (int)(this.baseFont.getSize() * 0.750));
+            // Each smaller font is derived from the one before at 75% of its size, truncated to an
+            // int but kept at one point or more; for example, 16 gives 12 and then 9, and 1 gives
+            // 1 and then 1.
+            this.smallFont = smallerFont(this.baseFont);
             // The font is set on g only to measure it, and the base font is restored at the end so
             // the caller's graphics keeps its font.
             g.setFont(this.smallFont);
             this.smallMetrics = g.getFontMetrics();
 
-            this.tinyFont = new Font(
-                this.smallFont.getName(),
-                this.smallFont.getStyle(),
-                (int)(this.smallFont.getSize() * 0.750));
+            this.tinyFont = smallerFont(this.smallFont);
             g.setFont(this.tinyFont);
             this.tinyMetrics = g.getFontMetrics();
 
@@ -98,6 +95,23 @@
 
             this.graphics = g;
 	    }
+
+    /**
+     * Returns a font one step smaller than the given one: 75% of its size, truncated to an int,
+     * but never below one point unless the given font is already smaller than that. The result is
+     * derived from the given font, so its face, style and other attributes carry over, including
+     * those of a font that was loaded from a file and cannot be found by name.
+     */
+    private static Font smallerFont(Font f) {
+        int size = f.getSize();
+        int smaller = (int)(size * 0.750);
+        // Truncation reaches 0 for sizes below 2 steps of one point; a font of size 0 has no
+        // height, so every small or tiny element would collapse. Keep at least one point.
+        if (smaller < 1) {
+            smaller = Math.min(size, 1);
+        }
+        return f.deriveFont((float) smaller);
+    }
 
     public void copyFrom(LayoutState from) {
 		this.baseFont = from.baseFont;
